When an appearance cannot be built from what the caller passes, the failure says almost nothing. An array with too few property maps ends in a bare ArrayIndexOutOfBoundsException, and an unsupported class ends in an InvalidParameterException with no message, so neither tells which appearance was asked for. Both cases should end in InvalidParameterException with a message that names the requested class. For a shortage, the message should also say how many maps that appearance needs and how many arrived. Valid requests, including those with surplus maps, must give the same appearances as today.

mapToAppearance picks a branch by the exact KClass and hands the sub-mapper one or two string maps taken by position from appearanceMaps. The number of maps a type needs is therefore a real part of the contract, but it is only implied by which indices a branch happens to read. A caller that gets it wrong learns about it from the array access, which knows an index and a length and nothing about appearances.

The two failure modes are awkward in different ways. A short array throws ArrayIndexOutOfBoundsException, which reads like a bug inside the mapper although it is the caller's argument that is wrong. An unlisted class reaches the else branch and throws InvalidParameterException with no text at all, even though clazz is in hand. The `when` covers many types through one entry point, so the exception itself should say which type was involved.

A concrete case is CarouselBlockAppearance::class with an array holding one map. Under the present lines appearanceMaps[0] is read, appearanceMaps[1] then throws, and the only facts carried are index 1 and length 1. HorizontalScrollBlockAppearance or TitleBlockAppearance with one map would carry exactly the same facts. Under the new lines the carousel request throws InvalidParameterException whose message is the full class name followed by "needs 2 appearance map(s), got 1", and each of the others names itself.

The shape I settle on is a pair of small private helpers, withOneMap and withTwoMaps, which each branch uses to receive its maps. The helper checks the length first and then passes the maps to a lambda that calls the sub-mapper. The count a branch declares and the parameters it receives are then the same thing: a withTwoMaps lambda has two parameters, so a branch cannot claim one map and use two without going back to raw indexing.

The obvious alternative is a check ahead of the `when`, driven by a second listing of class to required count. That touches fewer branches, but it is a parallel list that has to be kept in step with the dispatch, and a new type added to one and forgotten in the other would either be rejected wrongly or fall back to the old failure. Another option is to catch ArrayIndexOutOfBoundsException around the whole expression and rethrow it. I reject that because it would also swallow an index error raised inside a sub-mapper and blame the caller's array for it.

I also consider an accessor that checks each position as it is read. It is a little shorter, but for a two-map type given an empty array it would fail on the first read and know only that one map is missing. Checking the full count before anything is read gives the useful number: ButtonBlockAppearance with an empty array reports that it needs 2 and got 0.

For the exception type I use InvalidParameterException for the shortage as well, since this method already uses it for an argument it cannot work with and the import is present. This is a visible change for anyone who catches ArrayIndexOutOfBoundsException from a short array. Catching that on purpose seems unlikely, but it is worth a quick search in the block mappers. The method's signature stays as it is, so LayoutMapper, which calls it with explicit type arguments such as MainSpaceAppearance, and the block mappers, which leave the type to inference, keep compiling as they are.

Surplus maps need care. The present branches ignore anything beyond the positions they read, and the comment among the item types says so. The check therefore has to be "fewer than needed" and not "different from needed". GridBlockAppearance::class with two maps still gets its appearance from the first one, and an exact comparison would break a caller that works today. The comment on the shared check states this so that nobody tightens it by accident.

Page and wrap-group appearances take no input, so their branches have no business with the helpers and keep accepting an empty array. The unsupported case also stays in else, reached without looking at the array, so an unlisted class with no maps is reported as unlisted and not as short of maps. That is the more helpful of the two answers, because adding maps would not help there.

In the messages I take the name from clazz.java.name. It needs nothing beyond the standard library on the JVM, and it tells nested types apart: PointCardItemAppearance.BarcodeLayout and PointCardItemAppearance.QRCodeLayout come out with their enclosing class in the name. A simple name would give just BarcodeLayout, which is less to search for. The helpers are inline, so the lambdas add no allocation per mapping, and their result type is a free type parameter, leaving the final cast to T exactly as unchecked as it is now.

Several comments become false with this and have to move along. The vertical-group and two-map block comments both name ArrayIndexOutOfBoundsException, and the description at the top mentions InvalidParameterException only for unlisted classes. The KDoc on the method covers only the ClassCastException case, so it should also state when InvalidParameterException is thrown, because that is now something a caller can rely on.

A test should pin down the boundary for both helpers: VideoBlockAppearance with one map fails with a message containing the class name and both counts, with two maps it reaches blockMapper with the maps in order, and MainSpaceAppearance with an empty array fails while one map succeeds. VideoAItemAppearance deserves its own case as the item type that needs a second map. Beyond those I want one surplus-map request that still succeeds, BasicPageAppearance with an empty array, and an unlisted class whose name appears in the message. In the short-array cases the sub-mapper should be verified as never called.

@@ -4,7 +4,8 @@
  * two string maps. Each branch forwards the first map, and the second one too where needed, so the
  * array must be at least that long. Page and wrap-group appearances ignore the maps entirely and
  * are built with no input. A class not listed here ends in InvalidParameterException, so each new
- * appearance type needs its own branch before any layout can use it.
+ * appearance type needs its own branch before any layout can use it. An array that is too short
+ * for the requested class ends in the same exception.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -56,6 +57,9 @@
      * The result of the when is cast to the caller's T. Because T is erased, the cast is not
      * checked here, and a T that disagrees with clazz only fails with ClassCastException where the
      * caller uses the value.
+     *
+     * An unsupported clazz, or fewer maps than its branch takes, ends in an
+     * InvalidParameterException whose message names the class.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Appearance> mapToAppearance(appearanceMaps: Array<Map<String, String>>, clazz: KClass<*>): T {
@@ -66,53 +70,70 @@
             BasicPageAppearance::class -> pageMapper.mapToBasicPageAppearance()
 
             // space
-            MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(appearanceMaps[0])
+            MainSpaceAppearance::class -> appearanceMaps.withOneMap(clazz) { spaceMapper.mapToMainSpaceAppearance(it) }
 
             // group
             WrapGroupAppearance::class -> groupMapper.mapToWrapGroupAppearance()
             // Vertical groups read their settings from the first map only; an empty array throws
-            // ArrayIndexOutOfBoundsException before the sub-mapper runs.
-            VerticalGroupAppearance::class -> groupMapper.mapToVerticalGroupAppearance(appearanceMaps[0])
+            // InvalidParameterException before the sub-mapper runs.
+            VerticalGroupAppearance::class -> appearanceMaps.withOneMap(clazz) { groupMapper.mapToVerticalGroupAppearance(it) }
 
             // block
-            GridBlockAppearance::class -> blockMapper.mapToGridBlockAppearance(appearanceMaps[0])
+            GridBlockAppearance::class -> appearanceMaps.withOneMap(clazz) { blockMapper.mapToGridBlockAppearance(it) }
             // Two-map block types take appearanceMaps[0] and appearanceMaps[1] in that order; an
-            // array holding just one map throws ArrayIndexOutOfBoundsException here.
-            HorizontalScrollBlockAppearance::class -> blockMapper.mapToHorizontalScrollAppearance(appearanceMaps[0], appearanceMaps[1])
-            CarouselBlockAppearance::class -> blockMapper.mapToCarouselBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            TitleBlockAppearance::class -> blockMapper.mapToTitleBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            TitleButtonBlockAppearance::class -> blockMapper.mapToTitleButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            ButtonBlockAppearance::class -> blockMapper.mapToButtonBlockAppearance(appearanceMaps[0], appearanceMaps[1])
-            VideoBlockAppearance::class -> blockMapper.mapToVideoBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+            // array holding just one map throws InvalidParameterException here.
+            HorizontalScrollBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToHorizontalScrollAppearance(first, second) }
+            CarouselBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToCarouselBlockAppearance(first, second) }
+            TitleBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToTitleBlockAppearance(first, second) }
+            TitleButtonBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToTitleButtonBlockAppearance(first, second) }
+            ButtonBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToButtonBlockAppearance(first, second) }
+            VideoBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToVideoBlockAppearance(first, second) }
 
             // item
-            HorizontalAItemAppearance::class -> itemMapper.mapToHorizontalAItemAppearance(appearanceMaps[0])
+            HorizontalAItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToHorizontalAItemAppearance(it) }
             // Each item type below reads only appearanceMaps[0], so any extra maps in the array
             // are ignored.
-            HorizontalBItemAppearance::class -> itemMapper.mapToHorizontalBItemAppearance(appearanceMaps[0])
-            HorizontalCItemAppearance::class -> itemMapper.mapToHorizontalCItemAppearance(appearanceMaps[0])
-            VerticalAItemAppearance::class -> itemMapper.mapToVerticalAItemAppearance(appearanceMaps[0])
-            VerticalBItemAppearance::class -> itemMapper.mapToVerticalBItemAppearance(appearanceMaps[0])
-            VerticalCItemAppearance::class -> itemMapper.mapToVerticalCItemAppearance(appearanceMaps[0])
-            VerticalDItemAppearance::class -> itemMapper.mapToVerticalDItemAppearance(appearanceMaps[0])
-            VerticalEItemAppearance::class -> itemMapper.mapToVerticalEItemAppearance(appearanceMaps[0])
-            ImageAItemAppearance::class -> itemMapper.mapToImageAItemAppearance(appearanceMaps[0])
-            TextAItemAppearance::class -> itemMapper.mapToTextAItemAppearance(appearanceMaps[0])
+            HorizontalBItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToHorizontalBItemAppearance(it) }
+            HorizontalCItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToHorizontalCItemAppearance(it) }
+            VerticalAItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToVerticalAItemAppearance(it) }
+            VerticalBItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToVerticalBItemAppearance(it) }
+            VerticalCItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToVerticalCItemAppearance(it) }
+            VerticalDItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToVerticalDItemAppearance(it) }
+            VerticalEItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToVerticalEItemAppearance(it) }
+            ImageAItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToImageAItemAppearance(it) }
+            TextAItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToTextAItemAppearance(it) }
             // Among item types, only the video item needs a second map, in the same order as the
             // video block above.
-            VideoAItemAppearance::class -> itemMapper.mapToVideoAItemAppearance(appearanceMaps[0], appearanceMaps[1])
-            CardAItemAppearance::class -> itemMapper.mapToCardAItemAppearance(appearanceMaps[0])
-            CardBItemAppearance::class -> itemMapper.mapToCardBItemAppearance(appearanceMaps[0])
-            CardCItemAppearance::class -> itemMapper.mapToCardCItemAppearance(appearanceMaps[0])
+            VideoAItemAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> itemMapper.mapToVideoAItemAppearance(first, second) }
+            CardAItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToCardAItemAppearance(it) }
+            CardBItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToCardBItemAppearance(it) }
+            CardCItemAppearance::class -> appearanceMaps.withOneMap(clazz) { itemMapper.mapToCardCItemAppearance(it) }
             // Point-card types sit with the items but are built by blockMapper, including this
             // block type, which takes two maps.
-            PointCardBlockAppearance::class -> blockMapper.mapToPointCardBlockAppearance(appearanceMaps[0], appearanceMaps[1])
+            PointCardBlockAppearance::class -> appearanceMaps.withTwoMaps(clazz) { first, second -> blockMapper.mapToPointCardBlockAppearance(first, second) }
             // The barcode and QR-code layouts are nested classes of PointCardItemAppearance. Each
             // is matched by its own KClass and built from the first map alone.
-            PointCardItemAppearance.BarcodeLayout::class -> blockMapper.mapToPointCardBarcodeLayoutItemAppearance(appearanceMaps[0])
-            PointCardItemAppearance.QRCodeLayout::class -> blockMapper.mapToPointCardQRCodeLayoutItemAppearance(appearanceMaps[0])
+            PointCardItemAppearance.BarcodeLayout::class -> appearanceMaps.withOneMap(clazz) { blockMapper.mapToPointCardBarcodeLayoutItemAppearance(it) }
+            PointCardItemAppearance.QRCodeLayout::class -> appearanceMaps.withOneMap(clazz) { blockMapper.mapToPointCardQRCodeLayoutItemAppearance(it) }
 
-            else -> throw InvalidParameterException()
+            else -> throw InvalidParameterException("No appearance mapping for ${clazz.java.name}")
         } as T
     }
+
+    private inline fun <R> Array<Map<String, String>>.withOneMap(clazz: KClass<*>, build: (Map<String, String>) -> R): R {
+        requireMaps(clazz, 1)
+        return build(this[0])
+    }
+
+    private inline fun <R> Array<Map<String, String>>.withTwoMaps(clazz: KClass<*>, build: (Map<String, String>, Map<String, String>) -> R): R {
+        requireMaps(clazz, 2)
+        return build(this[0], this[1])
+    }
+
+    // Only a shortage is rejected; surplus maps are allowed and ignored.
+    private fun Array<Map<String, String>>.requireMaps(clazz: KClass<*>, count: Int) {
+        if (size < count) {
+            throw InvalidParameterException("${clazz.java.name} needs $count appearance map(s), got $size")
+        }
+    }
 }
